When a cancel-transaction reply fails, the logs say little useful. A server error code other than no_pending_transactions is stored without any log line. The no_pending_transactions case logs a misleading "Invalid_credential" message. A missing reply leaves no trace, and parse failures are logged under a stray tag at debug level. Support needs to see why a cancellation failed.

populateCancelAuthenticationResponse handles four failure situations, and only two of them are logged. When error_code equals no_pending_transactions, Logger.e writes "ERROR_NO_TRANSACTION_AVAILABLE :: Invalid_credential response from server.". That text names a different condition from the one being handled and omits the transaction id. In the else branch, any other server code is copied into the response with setErrorCode and nothing is written. When the JSON fails to parse, Log.d is called with the message text "Exception in parsing Cancel Auth Response" as its tag. Those lines are at debug level and do not appear under this class's TAG. A null jsonString skips the whole block, so the caller gets an empty response and no log line at all.

I keep all behaviour and only change what is logged. Every result, error code and mapping stays the same. I correct the message in the mapped branch to name no_pending_transactions and add the transaction id. In the unmapped branch I add a Logger.e that gives the raw error_code and the transaction id, using the same TAG and line-number style the file already uses. For parse failures I log through Logger.e under TAG with the exception message, so the failure shows up alongside the other cancel diagnostics. I keep a Log.d call, now under TAG, because it is the only place the stack trace is kept. I add an else branch for a null jsonString that logs that an empty response is returned. The return value stays the same.

Examples. For {"status":"FAILURE","error_code":"card_locked","sa_transaction_id":"T1"}, the current code stores card_locked and logs nothing. After the change it still stores card_locked and also logs an error naming card_locked and T1. For input "abc", the current code writes a debug line under the odd tag. After the change it writes an error under CANCELTRANSACTIONRESPONSE, and the response fields stay null in both cases.

The comments about null input and the mapping of error codes stay accurate. A test should check that getErrorCode and getStatus are unchanged for the null, malformed and unmapped-code inputs. Verifying the logging would probably need a stubbed Logger.

@@ -103,19 +103,28 @@
                 if(responseJson.getString("error_code").equals("no_pending_transactions"))
                 {
                     Logger.e(TAG,
-                            "ERROR_NO_TRANSACTION_AVAILABLE :: Invalid_credential response from server.", new Throwable().getStackTrace()[0].getLineNumber());
+                            "ERROR_NO_TRANSACTION_AVAILABLE :: no_pending_transactions response from server for transaction "
+                                    + cancelresponse.getTransactionId(), new Throwable().getStackTrace()[0].getLineNumber());
                     cancelresponse.setErrorCode("ERROR_NO_TRANSACTION_AVAILABLE");
                 }
                 else
                 {
+                    Logger.e(TAG,
+                            "Cancel transaction failed with server error_code " + responseJson.getString("error_code")
+                                    + " for transaction " + cancelresponse.getTransactionId(), new Throwable().getStackTrace()[0].getLineNumber());
                     cancelresponse.setErrorCode(responseJson.getString("error_code"));
                 }
                 }
 
             } catch (JSONException e) {
-                Log.d("Exception in parsing Cancel Auth Response",
-                        String.valueOf(e.getMessage()), e);
+                Logger.e(TAG,
+                        "Exception in parsing Cancel Auth Response :: " + String.valueOf(e.getMessage()),
+                        new Throwable().getStackTrace()[0].getLineNumber());
+                Log.d(TAG, "Exception in parsing Cancel Auth Response", e);
             }
+        } else {
+            Logger.e(TAG,
+                    "Cancel Auth Response is null; returning empty response.", new Throwable().getStackTrace()[0].getLineNumber());
         }
         return cancelresponse;
     }
